Saving a shop document link with the key check on updates whatever row is already there, so a previous document recorded earlier can be silently replaced. Code that only wants to fill in a missing link has no way to say so, and cannot even ask whether a document already has a predecessor. Please let callers ask that question, and let them save a link without disturbing a predecessor already in the table. They should learn whether anything was written, and an object that was not written should still count as changed. Existing saves must behave as they do today.

The row here ties one shop document, identified by SklepId and SklepDokId, to the document that came before it. When store is called with pPKErrorHandling set, it runs a select on that two-column key and puts the outcome in lIfExist. If a row is found it goes straight on to the update. Nothing between the select and the update looks at what the found row contains, so finding the key is treated as permission to write over it.

That is right for a caller who knows the correct predecessor and wants it to win. It is wrong for a caller who only wants to complete missing information. The select asks for SklepDokId alone and is only compared with null, so the fact that a different previous document is already recorded never surfaces. The method also returns void, so the caller cannot tell afterwards that it has replaced something.

Take shop 3 and document 120, with a stored PoprzedniSklepDokId of 118, and an object for the same key that carries 125. Today store(true, resource, false) finds the row, lIfExist is true, and the update runs with 125 in the parameters, so 118 is lost. With the new save, the row is found, the further check sees that 118 is present, and the method returns false before reaching the update. The table still says 118.

Now take the same key where the stored PoprzedniSklepDokId is null. The row exists, but the further check finds no previous document, so the normal update goes ahead and the caller gets true. If there is no row for 3 and 120 at all, lIfExist is false, the further check is skipped by the short-circuit, and the insert runs, again giving true. So the new behaviour differs from the old in exactly one situation, the one where information would be overwritten.

I don't want to change what store itself does. Callers elsewhere in the program set a predecessor and call store with true as the first argument, and they may well depend on the replacement. So store keeps its name, parameters and void result and hands over to a private zapiszZaleznosc with the preserving option off. With that option off, the new condition is false before any extra query is made, and the statements sent to the database are the same as now.

The other obvious shape is one more boolean on the public store. I decide against it because it would allow a combination that means nothing: preserving an existing predecessor while skipping the key check altogether. A separately named storeZachowajPoprzednika always switches the key check on, so that mistake cannot be written. It also makes the intention readable at the call, where a row of bare true and false values would not.

For the check itself I could widen the existing select to fetch PoprzedniSklepDokId and inspect the value. That would mean depending on how the returned structure exposes its columns, while the present code relies only on null or not null. Putting "PoprzedniSklepDokId is not null" into the where clause keeps to that same simple test. The price is one extra select, paid only when the row exists and the caller asked for preservation, which seems fair for a lookup by key.

The question is useful by itself, so I make it a public static maPoprzednika in the manner of usun: resource, two key values and a release flag. It builds its own short parameter list and releases the resource in a finally block when asked. When the save calls it, the flag must be false. The outer method still needs the resource for a possible update and has its own finally for releasing it, so passing the caller's flag inward would release too early.

What counts as having a predecessor needs a firm definition. I use PoprzedniSklepDokId alone, since a shop number without a document number does not point at any document. A row with only PoprzedniSklepId filled in is therefore still open to being completed. The test is strictly for null, so a stored 0 counts as a recorded value; if some older data uses 0 to mean none, that still has to be checked, but guessing it here would be worse. The check also does not compare values: a row that already names the very same predecessor is kept too, and the answer is false because nothing is written.

The change flag deserves care. Today clearChangeFlag follows the write, which marks the current values as saved. When the stored row is kept, this object's values have not been saved, so clearing the flag would be untrue. Returning before that point leaves the flag as it was, and true is returned only after the flag has been cleared. The early return sits inside the try, so the finally still runs, and its comment about running whether or not a write threw stays correct.

There is still a gap between looking and writing: another connection could record a predecessor after the check and before the update. The present key check has the same kind of gap between its select and its insert or update, and callers probably hold a transaction around this work. I don't try to add locking, since that belongs to whoever owns the resource. The descriptions at the head of the class and above the key check do need to mention the new path, so that a reader does not assume every found row gets updated.

Tests should pin down the outcomes by value: no row gives an insert and true, a row with null gives an update and true, and a row holding 118 stays at 118 with false returned when the object carries 125. In that last case the object should still report itself as changed. A further test should confirm that plain store with true still turns 118 into 125. Finally, the resource should be released on the kept-row path when the flag is true and left alone when it is false, both for the save and for the standalone question.

@@ -3,9 +3,11 @@
  * another one (PoprzedniSklepId, PoprzedniSklepDokId). Field values live in the inherited elements
  * map, which updateStructure fills from a UDR structure and the typed accessors read and write.
  * store turns the fields into named parameters with prepareParams and then inserts the row, or
- * updates it when asked to check and the key already exists. The static usun deletes a row by the
- * same two-column key. Each database call releases the shared resource only when its flag asks for
- * it.
+ * updates it when asked to check and the key already exists. storeZachowajPoprzednika saves in the
+ * same way but leaves alone a row that already names a previous document, and reports whether
+ * anything was written. The static maPoprzednika answers whether such a document is recorded, and
+ * the static usun deletes a row, both by the same two-column key. Each database call releases the
+ * shared resource only when its flag asks for it.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -90,6 +92,26 @@
 		TSqlDbNamedFactory.write(pResource, lSqlStmt, lParamList, "", pReleaseResource);
 	}
 	
+	/**
+	 * Tells whether the table already holds a previous document for the given one. Only
+	 * PoprzedniSklepDokId decides: a missing row and a row where that column is null both give
+	 * false, even if PoprzedniSklepId is filled in.
+	 */
+	static public boolean maPoprzednika(ISqlDbResource pResource, int pSklepId, int pSklepDokId, boolean pReleaseResource)
+			throws ESqlDbException{
+		try{
+			String lSelectSql = "select SklepDokId from SklepZaleznosc where SklepId = :dSklepId and SklepDokId = :dSklepDokId and PoprzedniSklepDokId is not null";
+			ArrayList<ISqlDbStatementNamedParam> lParamList = TSqlDbNamedFactory.createEmptyParamList();
+			lParamList.add(TSqlDbNamedFactory.createParam("dSklepId", pSklepId));
+			lParamList.add(TSqlDbNamedFactory.createParam("dSklepDokId", pSklepDokId));
+			return TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, lSelectSql, lParamList, null, false) != null;
+		}
+		finally{
+			if (pReleaseResource)
+				pResource.release();
+		}
+	}
+
 	//Przygotowanie listy parametrow na podstawie danych obiektu nalezacego do klasy dziedziczacej z SqlDbTable
 	private ArrayList<ISqlDbStatementNamedParam> prepareParams() 
 	{
@@ -103,16 +125,50 @@
 		 return paramList;
 	}
 	
+	/**
+	 * Saves the row. With pPKErrorHandling set, a row that already has this key is updated, whatever
+	 * previous document it names; without it the row is always inserted.
+	 */
 	public void store(boolean pPKErrorHandling,ISqlDbResource pResource, boolean pReleaseResource)
+			throws ESqlDbException {
+		zapiszZaleznosc(pPKErrorHandling, false, pResource, pReleaseResource);
+	}
+
+	/**
+	 * Saves the row unless the table already holds a previous document for this SklepId and
+	 * SklepDokId. A missing row is inserted and a row without a previous document is updated; a row
+	 * that has one stays as it is, whichever document it names.
+	 *
+	 * @return true when the row was inserted or updated, false when the stored row was kept; in that
+	 *         case the change flag of this object is not cleared
+	 */
+	public boolean storeZachowajPoprzednika(ISqlDbResource pResource, boolean pReleaseResource)
+			throws ESqlDbException {
+		return zapiszZaleznosc(true, true, pResource, pReleaseResource);
+	}
+
+	// Wspolny zapis dla obu wariantow store; zwraca false, gdy pozostawiono istniejacy rekord.
+	// pZachowajPoprzednika ma znaczenie tylko razem z pPKErrorHandling.
+	private boolean zapiszZaleznosc(boolean pPKErrorHandling, boolean pZachowajPoprzednika,
+			ISqlDbResource pResource, boolean pReleaseResource)
 			throws ESqlDbException {
 		try{
 			// With key handling, a select by SklepId and SklepDokId decides between update and
-			// insert; without it, the row is inserted straight away.
+			// insert; without it, the row is inserted straight away. When a recorded previous
+			// document is to be kept, a row found by that select is checked for one before the
+			// update.
 			if (pPKErrorHandling) {
 				//	Sprawdzenie, czy rekord o podanym kluczu istnieje w bazie
 				ArrayList<ISqlDbStatementNamedParam> lParamList = prepareParams();
 				String lSelectSql = "select SklepDokId from SklepZaleznosc where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
 				boolean lIfExist = (TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource,lSelectSql, lParamList, null, false) != null);
+
+				if (lIfExist && pZachowajPoprzednika
+						&& maPoprzednika(pResource, getSklepId(), getSklepDokId(), false)) {
+					// The stored row stays untouched. The fields of this object were not saved, so
+					// the change flag is left as it was; the finally block still handles the release.
+					return false;
+				}
 
 				if (lIfExist) {
 					boolean lWhereByPK = true;
@@ -139,6 +195,7 @@
 			}
 			//	Zresetowanie flagi zmian -zapamietanie wartosci aktualnych
 			clearChangeFlag();
+			return true;
 		}	
 		finally{
 			// This runs whether or not a write threw, so the resource is released on failure too;
